The weekly battery notes are meant to say which apps or connections caused the alerts, but that part is always blank: only the count is filled in. Make the notes for weekly ids 1005, 1006 and 1009 carry the alerting entries too, so a reader can see what drained the battery. For 1006, group entries by cellular, bluetooth and wifi, with several days' hits side by side under one key, and an empty value where reports exist but none alert. The connectivity counters must stop garbling a caller's list that already holds text. Counts stay unchanged.

The weekly notes for 1005 and 1006 are built from `alertCount` and `appList.get(0)`, and the 1009 branch logs the same slot. The comment on `appList` says that `countWeeklyAlerts` rebuilds the list with a single empty string and that the note reads that slot back. So the intention is clear: something fills the slot between the reset and the note.

Nothing does. The weekly switch calls `countAlertItems(22, property)` and its siblings, which have no way to receive the list. Inside, the per-report counters are called with a literal `null` where their list argument goes. They count correctly, but they are told not to collect any text, so the slot is still empty when the note is written.

With two alerting apps in the week, id 1005 therefore gives "appConsumingBatteryAlertCount=1;appConsumingBatteryAppList=" and stops there. The count is 1 because a weekly id adds one per underlying id, not per app, which makes the missing names worse: the reader cannot even tell that two apps are involved.

The smallest route is to let the list travel. I keep the two-argument `countAlertItems` as it is for outside use and have it delegate to a private three-argument form with `null`. The private form hands its list to the battery, wakelock and connectivity counters. The weekly switch passes `appList` for ids 22, 25, 26, 27, 16 and 15. The brightness and GPS style ids have no list parameter in their calls and no slot in a note, so they keep the short form.

I considered having the per-report counters write straight into the `appList` field. That would make a plain count leave text behind as a side effect, and it would ignore the list parameter the counters already take. Passing the list explicitly keeps collection something the weekly path opts into.

Passing the list is not enough for id 1006, though. Each connectivity counter seeds `entries` from slot 0, adds its own entry, and then writes the key in front of the whole thing, with a leading semicolon when the slot was not empty. That only works for one report and one connection type. The weekly path runs over several reports and then over three types on the same slot.

Take two cellular reports with network type LTE, version 1 and battery states 20 and 30. The first gives "cellular=LTE - 1:20". The second, under the present lines, gives ";cellular=cellular=LTE - 1:20|LTE - 1:30", with the key nested inside itself. A bluetooth report for "headset - x" at 12 then turns that into ";bluetooth=;cellular=cellular=LTE - 1:20|LTE - 1:30|headset - x:12", which files the cellular text under bluetooth.

So the three counters need a shared way of adding to the slot. Each one now works out only its own entry, or `null` when the report does not alert, and `addConnectivityEntry` places it. If the last section of the text already belongs to the key, the entry joins it after a pipe; otherwise a new section starts after a semicolon. The same reports then give "cellular=LTE - 1:20|LTE - 1:30;bluetooth=headset - x:12". With no wifi reports, the 1006 note reads "batteryDrainingConnectivityAlertCount=2;" followed by that text, where today it ends at the semicolon.

I look only at the last section, not for the key anywhere in the text. Searching the middle would mean inserting into the string, and the weekly path finishes one type before it starts the next, so it never needs that. A caller that interleaves types gets a repeated key, but every entry still sits under the right one. The same holds if a network name happens to contain a semicolon: the next hit opens a fresh section and is not misfiled.

An empty slot with no alert currently becomes "cellular=", and I keep that result for anyone calling a counter directly. The consequence is that a 1006 week with reports of each type but no alerts now reads "cellular=;bluetooth=;wifi=" after the count. That is a visible change from a bare semicolon, but it says something useful: the type was checked and was quiet. A type without any reports never reaches its counter and stays absent. A list whose slot already holds text is the one case where a direct caller gets a different string, and the present one is not something a parser could sensibly use.

The thresholds are not touched. Cellular still alerts from 15 upwards, bluetooth above 10 and wifi above 15, and `uniqueApps` is set under the same conditions, so every returned count stays as it is. The entry text is now composed even when no list is passed, which costs a few getter calls and a short string per alerting report. Null getters simply print as "null" in it, as they do today.

The health check runs 1005 and 1009 through `countAlerts`, so those two notes gain content there straight away. Whatever reads the notes still has to be checked for an assumption that the app list is empty. The keys and their order do not move, so a reader that splits on semicolons and equals signs probably copes. An app that is over its limit on several days appears once per hit with that day's value; I leave that alone, because collapsing the hits would hide how often it happened.

Two comments need care alongside the code. The one on `appList` should say what ends up in the slot, not just that it is read back, since that was the broken link. The one beside the 1006 note should explain why slot 0 has no key of its own there: the connectivity sections bring their own.

A test should run 1006 over two alerting cellular reports and one alerting bluetooth report, and compare the whole note, so that both the pipe and the semicolon are pinned. It should also cover a quiet report giving "cellular=", 1005 and 1009 naming their apps, and the two-argument `countAlertItems` returning the same numbers as before. A direct call to a connectivity counter with a slot that already holds another type's section is worth one more case, because that is where the old text breaks.

@@ -30,7 +30,9 @@
     private int alertCount;
     /**
      * countWeeklyAlerts rebuilds this list with a single empty-string slot, and the note text
-     * reads back that slot through appList.get(0).
+     * reads back that slot through appList.get(0). In between, the app battery, wakelock and
+     * connectivity counters add each alerting entry to the slot as "label:value", separated by a
+     * pipe.
      */
     ArrayList<String> appList = null;
     /**
@@ -57,6 +59,15 @@
      */
 
     public int countAlertItems(int testCaseId, int properties) {
+        return countAlertItems(testCaseId, properties, null);
+    }
+
+    /**
+     * Counts like the method above and also collects the alerting entries in slot 0 of
+     * alertEntries, which must exist. Only ids 15, 16, 22, 25, 26 and 27 write to it. A null list
+     * collects nothing.
+     */
+    private int countAlertItems(int testCaseId, int properties, List<String> alertEntries) {
         // A missing list returns zero. Null reports inside the list are skipped.
         int itemCount = 0;
         ArrayList<TestCaseReport> reports = MobileDataParseEngine.dtoListsByTestCase.get(testCaseId);
@@ -91,22 +102,22 @@
                         itemCount += countWallpaperAlerts(b);
                         break;
                     case 22:
-                        itemCount += countAppsBatteryAlerts(b, properties, null);
+                        itemCount += countAppsBatteryAlerts(b, properties, alertEntries);
                         break;
                     case 25:
-                        itemCount += countCellularAlerts(b, null);
+                        itemCount += countCellularAlerts(b, alertEntries);
                         break;
                     case 26:
-                        itemCount += countBluetoothAlerts(b, null);
+                        itemCount += countBluetoothAlerts(b, alertEntries);
                         break;
                     case 27:
-                        itemCount += countWifiAlerts(b, null);
+                        itemCount += countWifiAlerts(b, alertEntries);
                         break;
                     case 15:
-                        itemCount += countAppsWakelockAlerts(b, properties, null);
+                        itemCount += countAppsWakelockAlerts(b, properties, alertEntries);
                         break;
                     case 16:
-                        itemCount += countAppsWakelockAlerts(b, properties, null);
+                        itemCount += countAppsWakelockAlerts(b, properties, alertEntries);
                         break;
 
                     default:
@@ -160,7 +171,7 @@
                 break;
 
             case 1005:
-                if (countAlertItems(22, property) > 0) {
+                if (countAlertItems(22, property, appList) > 0) {
                     weeklyAlertCount = incrementWeeklyAlertCount();
                 }
                 break;
@@ -168,15 +179,15 @@
             // judged on its own.
             case 1006:
                 //check for cellular
-                if (countAlertItems(25, property) > 0) {
+                if (countAlertItems(25, property, appList) > 0) {
                     weeklyAlertCount = incrementWeeklyAlertCount();
                 }
                 //check for bluetooth
-                if (countAlertItems(26, property) > 0) {
+                if (countAlertItems(26, property, appList) > 0) {
                     weeklyAlertCount = incrementWeeklyAlertCount();
                 }
                 //check for wifi
-                if (countAlertItems(27, property) > 0) {
+                if (countAlertItems(27, property, appList) > 0) {
                     weeklyAlertCount = incrementWeeklyAlertCount();
                 }
                 break;
@@ -192,10 +203,10 @@
                 break;
             // Each wakelock check is judged on its own count.
             case 1009:
-                if (countAlertItems(16, property) > 0) {
-                    weeklyAlertCount = incrementWeeklyAlertCount();
-                }
-                if (countAlertItems(15, property) > 0) {
+                if (countAlertItems(16, property, appList) > 0) {
+                    weeklyAlertCount = incrementWeeklyAlertCount();
+                }
+                if (countAlertItems(15, property, appList) > 0) {
                     weeklyAlertCount = incrementWeeklyAlertCount();
                 }
                 break;
@@ -217,7 +228,8 @@
             } else if (testCaseId == 1006) {
                 DiagLog.logSelfDebug("batteryDrainingConnectivity" + appList.get(0));
                 // Unlike the other two notes, this one puts slot 0 after the semicolon with no key
-                // of its own.
+                // of its own, because the slot already holds the sections "cellular=",
+                // "bluetooth=" and "wifi=".
                 testCase.setNote("batteryDrainingConnectivityAlertCount" + "=" + alertCount + ";" + appList.get(0));
             } else if (testCaseId == 1009) {
                 DiagLog.logSelfDebug("wakelockAlertAppList" + appList.get(0));
@@ -571,39 +583,19 @@
     Method for counting the cellular connectivity
      */
     public int countCellularAlerts(TestCaseReport testCaseReport, List<String> cellularAlert) {
-        String entries = null;
-        if (cellularAlert != null) {
-            entries = cellularAlert.get(0);
-        }
+        String entry = null;
         int uniqueApps = 0;
         if (testCaseReport != null) {
             DebugLog.debug("ALERTCOUNT Cellular percent   =  " + testCaseReport.getBatteryState());
 
             if (testCaseReport.getBatteryState() != null && Integer.parseInt(testCaseReport.getBatteryState()) >= 15) {
                 uniqueApps = 1;
-
-                if (entries != null) {
-                    if (entries.length() == 0) {
-                        entries = testCaseReport.getNetworkType() + " - " + testCaseReport.getAppVersion() + ":" + testCaseReport.getBatteryState();
-                    } else {
-                        entries = entries + "|" + testCaseReport.getNetworkType() + " - " + testCaseReport.getAppVersion() + ":" + testCaseReport.getBatteryState();
-                    }
-                }
-
-            }
-        }
-
-        // With a caller list, whose slot 0 must not be null, slot 0 is replaced by "cellular="
-        // plus entries, with a leading semicolon when slot 0 was not empty. Because entries was
-        // seeded from slot 0, the old text is kept inside the new value. Example: an empty slot
-        // and an alert give "cellular=type - version:state".
-        if (cellularAlert != null) {
-            if (cellularAlert.get(0).length() == 0) {
-                cellularAlert.set(0, "cellular" + "=" + entries);
-            } else {
-                cellularAlert.set(0, ";" + "cellular" + "=" + entries);
-            }
-        }
+                entry = testCaseReport.getNetworkType() + " - " + testCaseReport.getAppVersion() + ":" + testCaseReport.getBatteryState();
+            }
+        }
+
+        // Example: an empty slot and an alert give "cellular=type - version:state".
+        addConnectivityEntry(cellularAlert, "cellular", entry);
         DebugLog.debug("ALERTCOUNT connectivitydrainingalertcount   =  " + uniqueApps);
         recordAlert(1006, uniqueApps);
         return uniqueApps;
@@ -613,10 +605,7 @@
     Method for Counting the Bluetooth
      */
     public int countBluetoothAlerts(TestCaseReport testCaseReport, List<String> bluetoothAlert) {
-        String entries = null;
-        if (bluetoothAlert != null) {
-            entries = bluetoothAlert.get(0);
-        }
+        String entry = null;
         int uniqueApps = 0;
         if (testCaseReport != null) {
             DebugLog.debug("ALERTCOUNT Bluetooth percent   =  " + testCaseReport.getOsVersion());
@@ -626,23 +615,11 @@
             // cellular under the key bluetooth.
             if ((testCaseReport.getOsVersion() != null) && Integer.parseInt(testCaseReport.getOsVersion()) > 10) {
                 uniqueApps = 1;
-                if (entries != null) {
-                    if (entries.length() == 0) {
-                        entries = testCaseReport.getModel() + " - " + testCaseReport.getManufacturer() + ":" + testCaseReport.getOsVersion();
-                    } else {
-                        entries = entries + "|" + testCaseReport.getModel() + " - " + testCaseReport.getManufacturer() + ":" + testCaseReport.getOsVersion();
-                    }
-                }
-            }
-        }
-
-        if (bluetoothAlert != null) {
-            if (bluetoothAlert.get(0).length() == 0) {
-                bluetoothAlert.set(0, "bluetooth" + "=" + entries);
-            } else {
-                bluetoothAlert.set(0, ";" + "bluetooth" + "=" + entries);
-            }
-        }
+                entry = testCaseReport.getModel() + " - " + testCaseReport.getManufacturer() + ":" + testCaseReport.getOsVersion();
+            }
+        }
+
+        addConnectivityEntry(bluetoothAlert, "bluetooth", entry);
         DebugLog.debug("ALERTCOUNT Bluetoothalertcount   =  " + uniqueApps);
         recordAlert(1006, uniqueApps);
         return uniqueApps;
@@ -652,10 +629,7 @@
     Method for Counting the wifi
      */
     public int countWifiAlerts(TestCaseReport testCaseReport, List<String> wifiAlert) {
-        String entries = null;
-        if (wifiAlert != null) {
-            entries = wifiAlert.get(0);
-        }
+        String entry = null;
         int uniqueApps = 0;
         if (testCaseReport != null) {
             DebugLog.debug("ALERTCOUNT wifi percent   =  " + testCaseReport.getGroupName());
@@ -664,26 +638,36 @@
             // subtitle and that value, written back in the same shape under the key wifi.
             if ((testCaseReport.getGroupName() != null) && Integer.parseInt(testCaseReport.getGroupName()) > 15) {
                 uniqueApps = 1;
-                if (entries != null) {
-                    if (entries.length() == 0) {
-                        entries = testCaseReport.getIconName() + " - " + testCaseReport.getSubtitle() + ":" + testCaseReport.getGroupName();
-                    } else {
-                        entries = entries + "|" + testCaseReport.getIconName() + " - " + testCaseReport.getSubtitle() + ":" + testCaseReport.getGroupName();
-                    }
-                }
-            }
-        }
-
-        if (wifiAlert != null) {
-            if (wifiAlert.get(0).length() == 0) {
-                wifiAlert.set(0, "wifi" + "=" + entries);
-            } else {
-                wifiAlert.set(0, ";" + "wifi" + "=" + entries);
-            }
-        }
+                entry = testCaseReport.getIconName() + " - " + testCaseReport.getSubtitle() + ":" + testCaseReport.getGroupName();
+            }
+        }
+
+        addConnectivityEntry(wifiAlert, "wifi", entry);
         DebugLog.debug("ALERTCOUNT wifibatteryalertcount   =  " + uniqueApps);
         recordAlert(1006, uniqueApps);
         return uniqueApps;
+    }
+
+    /**
+     * Files entry under key in slot 0 of alertList, which must not be null, as in
+     * "cellular=a:20|b:30;bluetooth=c:12". The entry joins the last section when that section
+     * belongs to key; otherwise a new section is started. A null entry only makes sure that the
+     * section is there, and a null list is left alone.
+     */
+    private void addConnectivityEntry(List<String> alertList, String key, String entry) {
+        if (alertList == null) {
+            return;
+        }
+        String section = key + "=";
+        String text = alertList.get(0);
+        String lastSection = text.substring(text.lastIndexOf(";") + 1);
+        if (!lastSection.startsWith(section)) {
+            text = text.length() == 0 ? section : text + ";" + section;
+        }
+        if (entry != null) {
+            text = text.endsWith(section) ? text + entry : text + "|" + entry;
+        }
+        alertList.set(0, text);
     }
 
     private void recordAlert(int ids, int counts) {
